Applying the rename dialog to a contract does more work than the rename needs. Each apply sets up a second contract ESBO although the dialog already holds one for that type. It also writes the associated CONTRACTPDB entity back even when that entity already carries the name in the field. Apply should do only the work a rename needs, since the user waits for it. A CONTRACTPDB entity whose name already matches should no longer be saved, and that is the only intended difference. The contract save, the data tree refresh, the open component refresh and the logging of failures should stay as they are.

The slow part of this dialog is what happens on apply. For every type, the entity's NAME is set from the text field and the entity is saved through the ESBO that was chosen for its type when the command ran. When the TYPE is CONTRACT, a second stretch follows. It builds a CONTRACT ESBO, asks it for the associated CONTRACTPDB entities, builds a CONTRACTPDB ESBO, sets the name on the first entity in the list, saves it and refreshes the data tree for its ID.

Two of those steps are avoidable. The first is the extra CONTRACT ESBO. That branch is only entered when the entity's TYPE equals CONTRACT, and the panel's _esbo is the one chosen for exactly that type. The save a few lines earlier has just used it. Building another one from the application's connection probably gives an equivalent object, so the lookup can go through the one already in hand.

The second is the unconditional save of the CONTRACTPDB entity. Nothing compares its current NAME with the text in the field, so an apply with unchanged text, or a second apply of the same text, pays for a factory call and a save that write back the name already there. ITMSESBO takes a connection and raises mid-tier exceptions, so a save is very likely a round trip to the server, and it is worth avoiding when it changes nothing.

Take a contract named "Gold" whose first CONTRACTPDB entity is also "Gold", and apply with the field untouched. Today that means two factory calls, one association lookup, two saves and one tree refresh. With the comparison in place and the existing ESBO reused, it becomes no factory calls, one lookup, one save for the contract itself and one tree refresh.

Now change the field to "Silver". Today the counts are the same: two factory calls, one lookup, two saves and one refresh. Afterwards there is one factory call, for CONTRACTPDB, because "Silver" differs from the "Gold" on the associated entity. Both saves and the refresh still happen. So a real rename gains only the dropped CONTRACT ESBO, and the larger gain is on a repeated or unchanged apply.

A broader shortcut would be to return at once when the field still equals the selected entity's NAME. I reject it because the name is set on that entity before the save is attempted. If the save fails, the entity in memory already holds the new text, and a second apply would look unchanged and never reach the server. Skipping early would also leave a CONTRACTPDB entity with a different name uncorrected, which today's code puts right on any apply. I therefore leave the contract's own save unconditional and compare only the associated entity, after the lookup has returned it.

The tree refresh could be skipped along with the save, but I keep it. The lookup runs after the contract has been saved, and if the server carries the name across by itself, the entity would come back already matching while the tree still shows the old text. Refreshing whenever an associated entity exists keeps the tree as current as it is today. The price is that an unchanged apply still pays for that refresh, which I accept.

The comparison calls equals on the field text and passes the attribute, so a CONTRACTPDB entity with no NAME simply counts as different and is saved as before. An empty association list still leads to neither a save nor a refresh. I read the field once at the start of apply and use that value for both entities, which also gives the comparison and the assignment the same text. One thing still has to be checked: if getAssociation hands back a shared instance instead of a freshly loaded one, a failed CONTRACTPDB save could leave the new name on it and the next apply would skip the write.

Moving the contract stretch into its own private method on the panel makes the conditional save easier to follow, and apply keeps its shape: save, contract follow-up, component refresh. The method keeps the catch for any exception and logs it at the same level, so a failure there still does not prevent the component refresh that comes after it. The selected entity passed to the lookup is still the owner's. The class description has to say that a matching entity is left unsaved, because otherwise it promises a rename every time.

Tests already build a RenamePanel with one command in both roles and call onApply directly, so the constructor and that method keep their signatures. A useful test applies a contract whose associated entity already matches and expects one contract save, no CONTRACTPDB save and one tree refresh. A second gives the associated entity a different name and expects it to be saved with the field's text. A third makes the contract save fail and applies again, expecting the contract save to be attempted both times.

@@ -4,7 +4,8 @@
  * matched to the entity's TYPE, then calls showPanel. getPanelInterface supplies a RenamePanel
  * that reads these through the command's getters and stores the field it builds in the command's
  * textField. On apply, the panel saves the NAME. For contracts it also renames the first
- * associated CONTRACTPDB entity and refreshes the data tree and the open component.
+ * associated CONTRACTPDB entity, unless that already has the name, and refreshes the data tree
+ * and the open component.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -108,6 +109,7 @@
     //inner class RenamePanel
 static class RenamePanel extends AbstractPanel {
 
+    // Matches the TYPE of _selObj, so for a contract it also serves the CONTRACTPDB lookup.
     private ITMSESBO _esbo;
     private Entity _selObj;
     /**
@@ -183,10 +185,11 @@
     }
 
     public void onApply() {
+        String newName = owner.textField.getText();
         try {
             // The name is set on the entity first and then saved through the ESBO chosen for its
             // type in execute.
-            _selObj.setAttribute("NAME", owner.textField.getText());
+            _selObj.setAttribute("NAME", newName);
             _esbo.save(_selObj);
         }
         catch (AttributeSetException ase) {
@@ -203,31 +206,7 @@
         
         // Runs whether or not the save above succeeded.
         if (_selObj.getAttribute("TYPE").equals("CONTRACT")) {
-	        try { 
-				Entity pdb = null;
-			    ITMSESBO esbo = ITMSESBO.factory("CONTRACT", owner._app.getEnvironment().getConnection());      
-			    // owner._selectedObj is the same entity as _selObj. Only the first associated
-			    // CONTRACTPDB entity, if there is one, gets the new name.
-			    List pdbList = esbo.getAssociation(owner._selectedObj, "CONTRACTPDB");
-			    
-			    if (pdbList.size() > 0) {
-					ITMSESBO pdbEsbo = ITMSESBO.factory("CONTRACTPDB", owner._app.getEnvironment().getConnection());      
-			 		pdb = (Entity) pdbList.get(0);
-			 		pdb.setAttribute("NAME", owner.textField.getText());
-				    // After this save, the data tree is refreshed for the renamed CONTRACTPDB
-				    // entity by its ID.
-				    pdbEsbo.save(pdb);
-                    
-                    //Need to refresh the PDB and subnodes
-                    String id = (String)pdb.getAttribute("ID");
-                    
-                    ((AppView)owner._app.getAppView()).refreshTreespace("DATATREE","CONTRACTPDB",id);
-                }
-	  		} catch (Exception e) {
-				// Any failure in the contract branch is only logged; the dialog does not report
-				// it.
-				LogHandler.log(LogHandler.ERROR, "", e);
-	  		}
+	  		renameContractPdb(newName);
 	  		
 	  		//Rename the contract component in the workspace, if it is open.
 	  		Object _component = owner.getAction().getValue("_component");
@@ -235,6 +214,34 @@
     		Util.refreshObject(_component);    		
 	    }
     }
+
+    /**
+     * Gives the first CONTRACTPDB entity of the contract, if there is one, the new name. It is
+     * saved only when its name differs; the data tree is refreshed for it by its ID either way.
+     */
+    private void renameContractPdb(String newName) {
+        try {
+            // owner._selectedObj is the same entity as _selObj.
+            List pdbList = _esbo.getAssociation(owner._selectedObj, "CONTRACTPDB");
+
+            if (pdbList.size() > 0) {
+                Entity pdb = (Entity) pdbList.get(0);
+                if (!newName.equals(pdb.getAttribute("NAME"))) {
+                    ITMSESBO pdbEsbo = ITMSESBO.factory("CONTRACTPDB", owner._app.getEnvironment().getConnection());
+                    pdb.setAttribute("NAME", newName);
+                    pdbEsbo.save(pdb);
+                }
+
+                //Need to refresh the PDB and subnodes
+                String id = (String) pdb.getAttribute("ID");
+                ((AppView) owner._app.getAppView()).refreshTreespace("DATATREE", "CONTRACTPDB", id);
+            }
+        }
+        catch (Exception e) {
+            // Any failure here is only logged; the dialog does not report it.
+            LogHandler.log(LogHandler.ERROR, "", e);
+        }
+    }
 }
 //End "RenamePanel" innerclass
 }
